The full notice list in the personal center always shows just "全部" in its title bar, however many notices come back. When the server returns an empty list, the screen is simply blank, and the user cannot tell "no notices" apart from "still loading" or "something broke". After a successful load, the title should show how many notices there are, and say plainly when there are none.

Today onCreate looks up all_title into a local TextView tv, sets it to "全部" and never touches it again. The worker thread posts the parsed list to the adapter through handler.post. It then sends a message whose handleMessage calls adapter.notifyDataSetChanged() and listView2.invalidate(). Nothing on screen reflects the result itself. An empty blogList array gives an empty ListView under an unchanged title. The non-200 and exception paths show a toast, but the success-with-zero case shows nothing at all.

The natural hook is handleMessage. It runs on the main thread, because myHandler is created in onCreate, and it runs after the setData runnable, because both are queued on the same handler in that order. So adapter.getCount() there already reflects the new list. I read the count from the adapter instead of adding it to the message Bundle. That keeps the message contents as they are and bases the number on what the list really displays. For that I need the title view outside onCreate, so the local tv becomes a field, titleView. Its initial text stays "全部". A small method, updateTitle(int count), picks the text: "全部(暂无公告)" for zero, otherwise "全部(" + count + ")". Keeping that choice in one method beats inlining the branch in the handler, and it is easy to call again if a refresh is ever added.

I considered a toast for the empty case, since the file already uses Utils.showToastInCenter. But the only mode I know it is called with is TOAST_THREAD_QUEUE, from the worker thread, and I would be guessing how it behaves on the UI thread. A toast also disappears, while the title stays visible next to the blank list. An empty view on the ListView would need a new layout element, which is beyond this class.

Edge cases follow from the control flow. On a non-200 status the thread returns before any message is sent. On a JSON or network exception it jumps to the catch before the message as well. In both cases the title keeps "全部", so an error never reads as "no notices". A reply with a blogList of three entries used to leave the title at "全部" and now gives "全部(3)". A reply of {"blogList":[]} used to give a blank list under "全部" and now gives "全部(暂无公告)". Since the personal page only launches this activity with an intent and the test opens it only to check the all_lv list, no caller depends on the title text. A test that opens the screen with a three-item list could additionally assert that all_title reads "全部(3)", and one with an empty list that it reads "全部(暂无公告)".

Nothing else changes. The intent extras, the request, the toasts and the ListView wiring stay as they are. The only mentions of tv are the two lines I rewrite, so renaming the local to a field leaves no stale reference.

@@ -58,14 +58,19 @@
     String phone;
     SearchAllAdapter adapter ;
     ListView listView2;// 帖子列表
+    /**
+     * Title bar; starts as "全部" and, after each successful load, also shows how many notices
+     * the list holds.
+     */
+    TextView titleView;// 标题
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_quanbu);
 
-        TextView tv = this.findViewById(R.id.all_title);
-        tv.setText("全部");
+        titleView = this.findViewById(R.id.all_title);
+        titleView.setText("全部");
 
         // 数据库初始化
         db = SQLiteDB.getInstance(this.getApplicationContext());
@@ -205,6 +210,21 @@
             // Makes the ListView query getCount and getView again after setData replaced the list.
             adapter.notifyDataSetChanged();
             listView2.invalidate();
+
+            // 标题显示公告数量; setData has already run, so getCount is the new list's size.
+            updateTitle(adapter.getCount());
+        }
+    }
+
+    /**
+     * 在标题中显示公告数量,没有公告时显示暂无公告。
+     * Only called after a successful load, so failures leave the title as "全部".
+     */
+    void updateTitle(int count) {
+        if(count == 0){
+            titleView.setText("全部(暂无公告)");
+        }else{
+            titleView.setText("全部(" + count + ")");
         }
     }
 }
